The splash adapter can preload an ad, but that is all it does. Its show and release methods are empty, and the handler it builds is a local variable that the adapter loses as soon as the load starts. Calling show on the adapter never displays anything. Calling release never frees the SDK handler. Starting a second load leaves the first handler alive.

The adapter should keep the handler from its latest preload. It should display the ad when asked, given either a container view or an activity. It should destroy the handler on release, on a new load, and on a failed load.

Today startLoad builds an MBSplashHandler into a local variable named splashAd. It attaches a load listener and calls preLoad. The only trace of the handler left behind is inside the AdResult handed to validateResponse on success. The adapter itself keeps no reference to it. That is why show(Object) and release() are empty: neither method has anything to act on. Any caller that uses the adapter's own show or release gets a silent no-op, and the SDK object is never destroyed.

The fix is a private field holding the handler from the most recent preload. startLoad sets it right after it builds the handler, and show and release read it. I keep the local splashAd as it is, because the listener closes over it and the AdResult still carries it. Code that already pulls the handler out of the result keeps working unchanged.

I could instead make show look up the handler through the last AdResult. The adapter does not hold that result, though; it only passes it to validateResponse. A field is simpler and matches the lifecycle: one adapter, one live handler.

For show, the SDK needs a ViewGroup to draw into, while show takes a plain Object. I accept a ViewGroup directly. I also accept an Activity, in which case I use its android.R.id.content view when that is a ViewGroup. The handler was built on an activity, so an activity is the natural thing for a caller to hold. In every other case show returns without action, which is what it does today. That covers a null argument, an unsupported type, no handler yet, or a handler whose isReady() is still false. I deliberately do not route show problems through reportError. That path belongs to load outcomes in the base class, and sending display problems into it would probably confuse the request's load bookkeeping.

For release, I take the field into a local, clear the field, and then call onDestroy on the local. Clearing first means a second release, or a show that follows release, finds nothing to act on. I wrap onDestroy in a catch. The handler is dropped either way, and release should not throw into whoever is tearing the slot down.

There are three more places where a handler can be orphaned. First, startLoad now calls release() before building a new handler, so a second load on the same adapter destroys the earlier one instead of leaking it. Second, onLoadFailed releases the handler, but only if splashHandler is still that same splashAd. A late failure from an older load must not destroy a newer handler. Third, the catch block in startLoad calls release() before reportError. preLoad runs after the field is set, so an exception there would otherwise leave a half-set-up handler behind. If the exception comes earlier, for example because listenerRef.get() returns null, the field is already clear and release does nothing. The return value of startLoad and the error messages stay as they are.

Consider unitId "123-456" with a successful preload. Today show(container) and show(activity) do nothing, and release() does nothing. With the new lines, show(container) calls handler.show(container) once isReady() is true. show(activity) does the same with the activity's content view. show("text") still does nothing, and release() calls onDestroy and leaves the field null.

Now a bare "456" whose preload fails. Today the handler simply drifts away after reportError. With the new lines the failure callback finds splashHandler equal to its splashAd and destroys it, then reports the error with the same message as before.

The file header says the adapter only preloads and reports. I extend it so it also says the handler is kept for show and release.

A test should pin down several behaviours. show before any load, or before the ad is ready, must not touch the SDK. show with an activity must resolve to its content container. A second startLoad must destroy the first handler. A failure callback from a superseded load must leave the current handler alone. Calling release twice must be harmless.

@@ -2,8 +2,14 @@
  * Preloads an MBridge splash ad for one placement and reports the outcome to the shared request
  * base class. Unlike the other adapters, it builds the handler on the activity of the request held
  * by listenerRef instead of on the application context. It also calls preLoad rather than load.
+ * The handler of the latest preload is kept so that show can place the ad in a container and
+ * release can destroy it.
  */
 package ads.adapter;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +26,9 @@
 
 public class SplashAdapter extends AdSourceRequest {
 
+    // Handler of the most recent preload; kept so that show and release can reach it.
+    private MBSplashHandler splashHandler;
+
 
     public SplashAdapter(@NonNull PlacementInfo unit, AdSlotController listener) {
         super(unit, listener);
@@ -27,12 +36,37 @@
 
     @Override
     public void release() {
-
+        MBSplashHandler handler = splashHandler;
+        splashHandler = null;
+        if (handler != null) {
+            try {
+                handler.onDestroy();
+            } catch (Exception e) {
+                // The handler is dropped either way; a failing destroy leaves nothing to retry.
+            }
+        }
     }
 
     @Override
     public void show(Object obj) {
-
+        MBSplashHandler handler = splashHandler;
+        if (handler == null || !handler.isReady()) {
+            return;
+        }
+        // The ad is drawn into a ViewGroup given directly, or into the content view of an Activity.
+        ViewGroup container = null;
+        if (obj instanceof ViewGroup) {
+            container = (ViewGroup) obj;
+        } else if (obj instanceof Activity) {
+            View content = ((Activity) obj).findViewById(android.R.id.content);
+            if (content instanceof ViewGroup) {
+                container = (ViewGroup) content;
+            }
+        }
+        if (container == null) {
+            return;
+        }
+        handler.show(container);
     }
 
 
@@ -55,7 +89,10 @@
             }
             // If listenerRef.get() returns null, the resulting NullPointerException is caught
             // below and reported as an error.
+            // A new preload replaces any handler left from an earlier one, so destroy that first.
+            release();
             MBSplashHandler splashAd = new MBSplashHandler(appID, unitID, true, listenerRef.get().adRequest.getActivity());
+            splashHandler = splashAd;
             splashAd.setSplashLoadListener(new MBSplashLoadListener() {
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds, int reqType) {
@@ -70,12 +107,17 @@
 
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, String message, int reqType) {
+                    // Only the current handler is dropped; a late failure of an older load is ignored here.
+                    if (splashHandler == splashAd) {
+                        release();
+                    }
                     AdInfo info = new AdInfo(message);
                     reportError(info);
                 }
             });
             splashAd.preLoad();
         } catch (Exception e) {
+            release();
             reportError(new AdInfo(e.getLocalizedMessage()));
         }
         // True is returned even when setup failed, because the error has already gone through
